The handover code sheet on the to-return tab loses its connection to the screen when the fragment is recreated, for example by a rotation. The restored sheet stays open, but a refused code no longer shows an error on it and a completed return no longer closes it, so the user cannot tell whether the return went through. After recreation, an open sheet should still send codes, show errors and close on success, for the same task and employee. A half-typed code may be lost. A sheet the user closed must stay closed, and two sheets must never stack.

The screen reaches the handover code sheet only through `codeDialog`, a plain property that starts as null and is assigned in `showCodeDialog`. The sheet itself is shown through `childFragmentManager`, which has its own record of what is open and restores it from saved state. So there are two records of one fact, and only the fragment manager's record survives recreation of the fragment.

Take a return for task 42 and employee 7. `showCodeDialog(42, 7)` creates the sheet, stores it in `codeDialog` and shows it. The user rotates the device, and the activity is recreated unless it handles that configuration change itself. The child fragment manager puts a sheet back on the screen, but the new fragment instance begins with `codeDialog` equal to null.

If a `Charge` now arrives, `codeDialog?.showError(...)` is a safe call on null, so the refusal disappears. If a `Cancel` arrives, `codeDialog?.dismiss()` does nothing either, and yet `clearCachedItems()` still runs. The return is finished, the cached items are cleared, and the sheet stays open asking for a code. That is the worst outcome, because it invites the user to enter a code for a return that has already been sent.

The opposite mismatch exists as well. Nothing in the present code sets `codeDialog` to null except the `Cancel` branch, although its comment promises null when no dialog is shown. If the user closes the sheet by hand, which it probably allows, the property still holds the closed instance, and a late `Charge` calls `showError` on a sheet that is no longer on the screen.

The cause is the copied reference, so I would rather stop copying it than try to keep it in step. `codeDialog` becomes a computed property that asks `childFragmentManager` for the fragment under the sheet's tag. It then returns the sheet that is really open, whether this instance showed it or the framework restored it, and it returns null once a closed sheet is gone. The `Charge` branch can stay exactly as it is, because the name and the nullable type are unchanged.

The lookup alone is not enough, because of the callback. The code entered in the sheet reaches `returnRequestViewModel.onOTPEntered` through a lambda given to `newInstance`. A restored fragment is built by the framework and not by that call, and a lambda is not something one normally puts in a `Bundle`, so the restored sheet has probably lost it. Finding that sheet would let errors appear on it, but codes typed into it would still go nowhere.

I considered handing the lambda back to the restored sheet, but that needs a setter on `HandoverCodeDialog`, which belongs to another part of the program. A fragment result would be the tidier contract in the long run, but it also requires the sheet to change. What this fragment can do by itself is replace the restored sheet with a new one from `newInstance`, which carries a working callback. For that it needs the task id and the employee id again.

Those two ids are kept in `codeTarget` and written out in `onSaveInstanceState`. I don't want to read them back from the sheet, since how `HandoverCodeDialog` stores its arguments is its own business. Saving them here also covers the death of the process, where an activity-scoped model would not help. In that case the item selection is probably lost along with the models, and what a code then sends still has to be checked. The sheet already comes back in that situation today, so this question is not new.

The right moment for the replacement is `onCreate`, after the super call, because by then the child fragment manager has restored its fragments. It also runs for a fragment that is recreated without its view, which `onViewCreated` would miss, so the ids survive a second recreation too. I take the restored sheet out with `commitNow` instead of `dismiss()`, because `dismiss()` only queues its transaction. The old sheet could then still build its view before it goes, and if opening the sheet triggers any work, that work would run twice.

With the same example, the saved state now holds 42 and 7. The new instance finds the restored sheet, takes it out and calls `showCodeDialog(42, 7)`. A later `Charge` finds the new sheet by its tag and shows the error on it, and a `Cancel` dismisses it. A code typed after the rotation reaches `onOTPEntered`, because the lambda belongs to the live fragment.

The ids may still be in the saved state when the user has already closed the sheet, since nothing tells this fragment about that. Reconnecting therefore depends on the lookup first: without a restored sheet it returns at once, and a closed sheet stays closed. The reverse case is a restored sheet without saved ids, which can happen with state written before the ids were stored. `getInt` would answer 0 for a missing key, so I check `containsKey` and leave that sheet alone instead of opening one for task 0.

`showCodeDialog` also has to cope with a sheet that is already open. At present a second call simply shows another sheet and overwrites the reference, so the first one can no longer be closed from here. This matters more after recreation, because a flow that replays its last value could deliver the same pair again to the new view. When the pair equals `codeTarget` and a sheet is open, I keep that sheet, along with whatever has been typed. For a different pair I dismiss the open sheet before showing the new one.

`Cancel` sets `codeTarget` to null after dismissing. The dismissal is queued, so for a short moment the lookup can still find the finished sheet. If the same pair came in during that moment, an unchanged `codeTarget` would make `showCodeDialog` keep a sheet that is about to vanish. With null the pairs differ and a new sheet opens. The second `dismiss()` on the old one is harmless, as `DialogFragment` ignores repeated dismissals. The one visible cost of the whole approach is that digits typed before a rotation are lost, which I accept because the code is short and the alternative is a field that is connected to nothing.

A test should open the sheet for one task and employee, recreate the activity, and check that exactly one sheet is open. From there it should enter a code and see it reach the request model, send a `Charge` and see the error on the sheet, and send a `Cancel` and see the sheet close. Further cases should close the sheet before recreating and expect none afterwards, deliver the same pair twice and expect a single sheet, and deliver a different pair and expect only the later one. The tag keeps its present value, `HandoverCodeDialog::class.java.simpleName`, so anything that looks the sheet up by that tag continues to work.

@@ -3,7 +3,9 @@
  * state flow of an activity-scoped list model, launches an employee picker, and on a pair event
  * opens a code dialog whose entries go to a second activity-scoped request model. Because both
  * models belong to the activity, their state outlives this view while the adapter is rebuilt for
- * each view. Both flows are collected only while the view is at least started.
+ * each view. Both flows are collected only while the view is at least started. The code dialog is
+ * owned by the child fragment manager, which restores it when this fragment is recreated; the
+ * fragment then replaces the restored dialog with one that is connected to the request model again.
  */
 package pelvavik
 
@@ -36,7 +38,8 @@
 /**
  * The to-return tab: the task's items not yet fully returned, each with its quantity to return.
  * Continuing asks for the employee who receives the return (the employee list answers with
- * EMPLOYEE_ID), then for the handover code sent to that employee, which sends the return.
+ * EMPLOYEE_ID), then for the handover code sent to that employee, which sends the return. An open
+ * code dialog survives recreation of the fragment, without the digits typed so far.
  */
 class SelectionViewModel : BaseViewModelFragment<NotReturnedProductsViewModel, FragmentReturnProductsListBinding>() {
 
@@ -54,10 +57,19 @@
      */
     private var adapter: ProductQuantityAdapter? = null
     /**
-     * Kept so request events can show an error on the open dialog or dismiss it; null when no
-     * dialog is shown.
-     */
-    private var codeDialog: HandoverCodeDialog? = null
+     * The open dialog, on which request events show an error or which they dismiss; null when no
+     * dialog is shown. Looked up on each use, because the user can close the dialog and the
+     * framework can restore it without this fragment taking part.
+     */
+    private val codeDialog: HandoverCodeDialog?
+        get() = childFragmentManager.findFragmentByTag(CODE_DIALOG_TAG) as? HandoverCodeDialog
+
+    /**
+     * Task id and employee id of the last code dialog, saved so that the dialog can be rebuilt
+     * after recreation. It may outlive a dialog closed by the user, so codeDialog alone tells
+     * whether one is open.
+     */
+    private var codeTarget: Pair<Int, Int>? = null
 
     /**
      * Registered as a field initializer so it exists before the fragment is created, as the
@@ -71,6 +83,34 @@
     }
 
     override fun createViewModel(): NotReturnedProductsViewModel = returnsViewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The super call restores the child fragments, so a restored dialog can be found after it.
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) reconnectCodeDialog(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        codeTarget?.let { (taskId, employeeId) ->
+            outState.putInt(KEY_CODE_TASK_ID, taskId)
+            outState.putInt(KEY_CODE_EMPLOYEE_ID, employeeId)
+        }
+    }
+
+    /**
+     * Replaces a dialog restored by the framework, which was not built by newInstance and so has
+     * no code callback, with a new one for the same task and employee. Does nothing when the
+     * dialog was already closed.
+     */
+    private fun reconnectCodeDialog(savedState: Bundle) {
+        val restored = codeDialog ?: return
+        // Without saved ids getInt would yield 0, so the dialog is left as it is.
+        if (!savedState.containsKey(KEY_CODE_TASK_ID)) return
+        // Removed at once, so that the restored dialog does not create its view first.
+        childFragmentManager.beginTransaction().remove(restored).commitNow()
+        showCodeDialog(savedState.getInt(KEY_CODE_TASK_ID), savedState.getInt(KEY_CODE_EMPLOYEE_ID))
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -143,29 +183,48 @@
         employeePicker.launch(EmployeeListActivity.createIntent(requireContext(), taskId, TaskType.RETURN))
     }
 
-    /** The code the employee received sends the return; a refused one shows on the sheet. */
+    /**
+     * The code the employee received sends the return; a refused one shows on the sheet. At most
+     * one sheet is open at a time.
+     */
     private fun showCodeDialog(taskId: Int, employeeId: Int) {
-        // Each code entered is forwarded to the request model; the new dialog replaces any earlier
-        // reference.
-        codeDialog = HandoverCodeDialog.newInstance(taskId, TaskType.RETURN, employeeId) { code ->
+        val target = taskId to employeeId
+        val shown = codeDialog
+        // The same pair can arrive again for a recreated view; the open dialog already serves it
+        // and keeps what has been typed.
+        if (shown != null && target == codeTarget) return
+        shown?.dismiss()
+        codeTarget = target
+        // Each code entered is forwarded to the request model.
+        HandoverCodeDialog.newInstance(taskId, TaskType.RETURN, employeeId) { code ->
             returnRequestViewModel.onOTPEntered(code)
-        }.also { it.show(childFragmentManager, HandoverCodeDialog::class.java.simpleName) }
-    }
-
-    /**
-     * A Charge with no open dialog does nothing, because codeDialog is null.
+        }.show(childFragmentManager, CODE_DIALOG_TAG)
+    }
+
+    /**
+     * A Charge with no open dialog does nothing, because codeDialog then finds none.
      */
     private fun handleReturnRequest(action: OrderAction) {
         when (action) {
             is OrderAction.Flagged -> binding.progressBar.flProgress.setVisibleIf(action.enabled)
             is OrderAction.Charge -> codeDialog?.showError(action.payload?.resolve(hostContext))
             is OrderAction.Cancel -> {
-                // The dialog is dismissed before its reference is cleared, so later Charge events
-                // cannot reach a dismissed dialog; the cached items are then cleared.
+                // The dismissal is queued, so codeDialog can still find the dialog for a moment;
+                // clearing the target keeps showCodeDialog from reusing it for the same pair. The
+                // cached items are then cleared.
                 codeDialog?.dismiss()
-                codeDialog = null
+                codeTarget = null
                 createViewModel().clearCachedItems()
             }
         }
     }
+
+    private companion object {
+        /** The tag under which the child fragment manager keeps the code dialog. */
+        val CODE_DIALOG_TAG: String = HandoverCodeDialog::class.java.simpleName
+
+        /** Saved state keys for the two ids in codeTarget. */
+        const val KEY_CODE_TASK_ID = "CODE_TASK_ID"
+        const val KEY_CODE_EMPLOYEE_ID = "CODE_EMPLOYEE_ID"
+    }
 }
